The rewards history and the bought-products list can be read page by page, but only if the caller writes skip and limit by hand as entries in the parameter map. The compiler cannot check those entries, and a misspelt key or a nonsensical number goes out without complaint. A map reused for the next page can also change a request that has not started yet. Let callers ask for a page of either list with plain numbers, fixed when the call is made. Impossible pages should fail as an ordinary error of the call. Existing calls must keep working exactly as they do.

Two of the user calls page their results on the server: the rewards history and user_products/buys, whose comment lists limit and skip next to store_id. In both, the page is just another pair of string entries in the map the caller supplies. Nothing in either signature says that a page can be asked for, and nothing checks the names or the numbers before the request is built.

There is a second, quieter problem in the timing. The calls are deferred, so the map is read when somebody subscribes and not when the method is called. The rewards history hands the caller's own `query` straight to the API. Say a screen puts skip "20" and limit "20" in its map, obtains the observable, and then sets skip to "40" for the following page before the first one is subscribed. The first request then goes out with skip "40", and the page starting at 20 is never fetched. With skip and limit as `int` arguments, the lambda captures 20 and 20 at the call, so the first request asks for 20 whatever later happens to those two entries in the map.

I want this as additional forms of the two existing methods, with `skip` and `limit` as trailing arguments. Changing the present signatures is not an option, because the fuel rewards screen calls the rewards history with three arguments, and the user products fragment does the same for the buys. Five parameters cannot be confused with three, so those calls still resolve to the methods they use now and send what they send now. I keep the map parameter in the new forms because callers may have other entries to pass along.

I considered a page index with a page size instead of skip and limit. That would mean multiplying on the caller's behalf, and it fits badly with a list that continues from however many rows it already holds. The server's terms are skip and limit, so using them directly leaves nothing to translate and lets a caller continue from any row.

Building the query belongs in one private helper, so both lists treat a page alike. It starts from `QueryMaps.of(context, params)`, which the buys call already uses to turn a caller's map into a `Params<String, String>`, and then puts the two numbers in as strings. Since they are put last, they win over any skip or limit entry already in the map. For the rewards history this also means writing into the `Params` that helper returns, which is probably a fresh object and not the caller's map; that deserves a quick check in `QueryMaps`. The two key names become constants, as they are the part most easily mistyped.

The numbers need limits. A negative skip has no meaning, and a limit below 1 asks for no rows. Today a map with skip "0" and limit "0" is simply sent, and what comes back is up to the server. In the new forms that pair raises an `IllegalArgumentException` naming both values. The check runs inside the deferred block, so the exception reaches the subscriber through `onError`, like any other failure of the call, instead of being thrown at the line that builds the observable. Skip 0 with limit 1 is the smallest page that passes.

The upsell call stays without a paged form. Its comment lists store_id, for_fulfillment_type_id and for_shopping_list_id and mentions neither skip nor limit, so offering a page there would promise something the endpoint may not honour. The endpoints and parameter names stay as they are, so the server sees nothing new.

A test should pin down that a map already holding skip "40", passed with 20 and 10, yields skip "20" and limit "10" along with its other entries. It should also alter the map's skip between the call and the subscription and still find 20. For the bounds, skip -1 and limit 0 should each arrive in `onError` without any request being made, while 0 and 1 go through. For the buys, store_id must still be the argument's value.

@@ -19,6 +19,10 @@
  * User calls of the Rx API.
  */
 public class VelrivelServiceUsers {
+
+    /** Query names of a page: the rows to pass over, and the most rows to return. */
+    private static final String SKIP = "skip";
+    private static final String LIMIT = "limit";
 
     /** GET users/me for the given token (it replaces the stored one in the query). */
     public static Observable<Me> userMe(Context context, String token) {
@@ -66,10 +70,31 @@
                 .getRewardsHistory(storeCardNumber, query));
     }
 
+    /**
+     * One page of the rewards history: at most limit entries after the first skip ones. The two
+     * numbers replace any skip and limit in the query.
+     */
+    public static Observable<RewardsHistory> getRewardsHistory(Context context, String storeCardNumber, Map<String, String> query, int skip, int limit) {
+        return Observable.defer(() -> ApiBuilder.api(context, AppProperties.VelrivelURIType.API)
+                .getRewardsHistory(storeCardNumber, pageOf(context, query, skip, limit)));
+    }
+
     /** GET user_products/buys {store_id, limit, skip}: what the user bought at the store. */
     public static Observable<UserProducts> getUserProductBuys(Context context, String storeId, Map<String, ?> params) {
         return Observable.defer(() -> {
             Params<String, String> query = QueryMaps.of(context, params);
+            query.put("store_id", storeId);
+            return ApiBuilder.api(context, AppProperties.VelrivelURIType.API).getUserProductBuys(query);
+        });
+    }
+
+    /**
+     * One page of what the user bought at the store: at most limit products after the first skip
+     * ones. The two numbers replace any skip and limit in the params.
+     */
+    public static Observable<UserProducts> getUserProductBuys(Context context, String storeId, Map<String, ?> params, int skip, int limit) {
+        return Observable.defer(() -> {
+            Params<String, String> query = pageOf(context, params, skip, limit);
             query.put("store_id", storeId);
             return ApiBuilder.api(context, AppProperties.VelrivelURIType.API).getUserProductBuys(query);
         });
@@ -100,4 +125,18 @@
     public static Observable<JsonObject> lookUpUserStoreCard(Context context, Map<String, String> params) {
         return Observable.defer(() -> ApiBuilder.api(context, AppProperties.VelrivelURIType.API).lookUpStoreCard(params));
     }
+
+    /**
+     * The caller's parameters with the page set on them. Called inside defer, so that a page that
+     * cannot exist reaches the subscriber's onError.
+     */
+    private static Params<String, String> pageOf(Context context, Map<String, ?> params, int skip, int limit) {
+        if (skip < 0 || limit < 1) {
+            throw new IllegalArgumentException("No such page: skip " + skip + ", limit " + limit);
+        }
+        Params<String, String> query = QueryMaps.of(context, params);
+        query.put(SKIP, String.valueOf(skip));
+        query.put(LIMIT, String.valueOf(limit));
+        return query;
+    }
 }
